The subscription in doRequest emits its single value from four separate places, each with its own null branch, plus an outer else around the whole network path. That makes it hard to see that exactly one value goes out per request. The body check should read as one decision, with the same behaviour.

Today the `call` method in doRequest handles an empty url, an empty or null response, and a response without a brace or bracket each in its own branch. Each branch ends in its own `subscriber.onNext(null)`, and only the innermost branch emits the real body. The network call sits inside an else that exists only to keep it away from the empty-url case. The comment before `onCompleted` has to promise that every path emits exactly one onNext, because the code does not make that obvious. Anyone who adds a branch later has to remember to emit on it too.

The simpler shape follows from the `result` variable, which is already declared as null at the top. If the url is empty, or the method is neither 0 nor 1, `result` just stays null. So the network branch can run only when the url is non-empty, and the empty-url onNext can go. After that, one boolean decides whether the body is passed on. That boolean is true when `result` is non-null and contains "{" or "[". A single `subscriber.onNext` then sends either the body or null. The separate `"".equals(result)` test is not needed, because an empty string contains neither character and so already yields null. I considered moving the fetch into a helper method, but that only relocates the branching without collapsing the emissions, and it adds a name for no gain.

Behaviour must not change, because onNext in the observer maps null to onFail, whatever the parse of a null body gives. Here is what a test should pin down. An empty url gives exactly one null and no HTTP call. A method of 2 gives null. A body of "" gives null. A body of "OK" gives null. A body of "{\"r\":200}" is passed through unchanged. Each case completes after exactly one emission.

For example, with url "" the current code emits null from the outer if. The new code skips the fetch, `result` stays null, the check is false, and it emits null once. A POST that returns "OK" currently emits null from the innermost else. In the new code the check finds no brace or bracket and also emits null. The comments that described the old branches have to be reworded for the single emission point.

@@ -44,11 +44,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String result = null;
-                // An empty or null url skips the network and emits null, which the listener
-                // receives as onFail.
-                if (TextUtils.isEmpty(url)) {
-                    subscriber.onNext(null);
-                } else {
+                // An empty or null url skips the network and leaves result null, which the
+                // listener receives as onFail.
+                if (!TextUtils.isEmpty(url)) {
                     // A method other than 0 or 1 leaves result null, which is also reported as a
                     // failure.
                     if (i == 0) {
@@ -60,20 +58,13 @@
                             result = HttpHelper.postWithParams(url, params, bodyJson);
                         }
                     }
-                    if (result == null || "".equals(result)) {
-                        subscriber.onNext(null);
-                    } else {
-                        // A body with no brace or bracket, such as plain text like "OK", is
-                        // treated as no response and emitted as null.
-                        if (result.contains("{") || result.contains("[")) {
-                            subscriber.onNext(result);
-                        } else {
-                            subscriber.onNext(null);
-                        }
-                    }
                 }
-                // Every path above emits exactly one onNext before completing, so each request
-                // reaches the listener once.
+                // A null or empty body, or one with no brace or bracket such as plain text like
+                // "OK", is treated as no response and emitted as null.
+                boolean hasJson = result != null && (result.contains("{") || result.contains("["));
+                // Exactly one onNext is emitted before completing, so each request reaches the
+                // listener once.
+                subscriber.onNext(hasJson ? result : null);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
